The persons list can end up showing a footer that contradicts the list's tag, and then the scroll listener acts on the wrong state. When a load returns more items than the page size, the handler sets no tag and no footer text and does not refresh the adapter. When code 0 arrives without a usable item list, the footer says empty but the tag still says more may follow. Every load outcome should leave the tag and the footer text agreeing. A page of at least the page size should count as "more" unless the message marks it as the last page.

The handler turns a page load result into three pieces of visible state. These are the list's tag, which the scroll listener reads before it asks for another page, the footer text, and the pull-to-refresh state. The tag and the footer are meant to move together. Tag 4 goes with load_empty, tag 3 with load_full and tag 1 with load_more. Today they are set separately on each path, and two paths update only one of them or neither.

The first gap is the page-size classification. After appendPersons, the code checks bcount < pageSize and then bcount == pageSize. There is no branch for bcount greater than pageSize. With pageSize 10 and a page of 12 items, neither branch runs. The tag keeps whatever value it had before, the footer keeps its old text, and notifyDataSetChanged is not called. If the previous state was tag 3 from an earlier short page, paging stops for good. If it was tag 1, the footer may still be right, but only by chance. A page larger than requested is not impossible: the page size here is a client-side expectation that the backend does not have to honour.

The second gap is the branch where msg.obj is missing or is not a MySetItemList. The cast failure is swallowed, ar stays null, and the code ends the refresh and sets load_empty. It never touches the tag. If the list was at tag 1, the footer now says there is nothing to load while the scroll listener still believes another page may follow. It will probably request again on the next scroll and land in the same branch. Codes 1 and 2 handle the same kind of failure and do set tag 4, so the null branch is plainly meant to behave like them.

I want one small private method that sets the tag and the footer text in a single call. Each state is then named once, as a tag and text pair, and a path cannot set one half and forget the other. The method deliberately leaves notifyDataSetChanged and onRefreshComplete to the callers. The empty override, for example, already follows a notify, and the failure cases never notified the adapter. Folding those calls in would add adapter refreshes on paths that have none today, and that is not what this fix is about. Codes 1 and 2 have identical bodies, so they become one fall-through case that calls the new method. That keeps the empty state written in one form everywhere, and their behaviour does not change: tag 4, load_empty, refresh completed.

For the classification, I considered adding a third branch for bcount > pageSize. The cleaner option is to compute one boolean: the page is full when bcount < pageSize or when msg.arg2 == 1. That gives the same answers as today whenever bcount is at most pageSize. Below the page size it is full whatever arg2 says, and at exactly the page size arg2 == 1 means full. Above the page size it now gives an answer too. I treat an oversized page like an exact one, meaning more may follow unless arg2 says otherwise. Treating it as full would stop paging on exactly the responses that suggest there is plenty of data. notifyDataSetChanged moves ahead of the if, since both outcomes called it anyway. The example comment above the check changes to say "10 or more items", so it stays true.

Here are the examples with pageSize 10 and arg1 not 1. Today, 7 items give tag 3 and load_full, and 10 items with arg2 0 give tag 1 and load_more. 10 items with arg2 1 give tag 3 and load_full. 12 items with arg2 0 leave the tag, the footer and the adapter as they were. After the change, the first three cases give exactly the same results. The 12-item case gives tag 1 and load_more after a notify, and 12 items with arg2 1 give tag 3 and load_full. For a code 0 message whose obj is null, today the footer shows load_empty and the tag stays at, say, 1. After the change the tag is 4 as well, and onRefreshComplete is still called before the early return.

The override for an empty adapter after appending stays where it is, after the classification. It simply goes through the new method, so it still replaces whatever full or more state was just set with tag 4 and load_empty. The comment there stays accurate. The comment on the null branch changes to say that the list is now marked empty, not just that the empty text is shown.

The class header comment describes codes 1 and 2 as the only empty cases and says code 0 passes a MySetItemList on. I reword it to include code 0 without a list among the empty cases. It should also say that the full or more decision holds however many items arrive, since a reader will likely trust that header over the branches.

I leave the refresh-mode handling alone. Modes 2, 4 and 5 still end the refresh and scroll to the top, and other modes still leave it open, as the comment there says. The no-op block for mode 1 that reads arg2 into a local stays untouched too. So do the structurally unreachable else branches under ar != null and bcount >= 0. Removing them would mean reindenting the whole block for no behavioural gain. It is odd that mode 1 seems to use arg2 as a position while the full check reads arg2 == 1 as "last page". That is worth checking against whoever sends the messages, but I can't settle it from here.

Edge cases: a page of 0 items with pageSize greater than 0 falls under bcount < pageSize, so it is full, and the empty-adapter check then turns it into tag 4 if nothing is shown at all. With a pageSize of 0, every page is "more" unless arg2 is 1. Today, with pageSize 0, a page of 0 items is also "more" and any larger page hits the missing branch, so this removes a gap rather than adding one. The progress bar is still hidden for every message because that line runs before the switch.

A test should run the handler with a stub adapter and list. It should check the tag and footer for bcount of 7, 10 and 12 with arg2 of 0 and 1, and check that the 12-item case notifies the adapter. It should confirm that a code 0 message with a null obj or a wrongly typed obj ends with tag 4 and load_empty, and that codes 1 and 2 still give tag 4 and load_empty with the refresh completed.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a persons page load to the list, its footer text and its pull-to-refresh
- * state. Codes 1 and 2 mark the list empty with tag 4. Code 0 passes a MySetItemList to
- * WorkPlanPersons.appendPersons, then sets tag 3 when everything is loaded and tag 1 when more may
- * follow, the state the scroll listener needs before it requests another page. arg1 carries the
+ * state. Codes 1 and 2, and code 0 without a MySetItemList, mark the list empty with tag 4. Code 0
+ * with one passes it to WorkPlanPersons.appendPersons, then sets tag 3 when everything is loaded and
+ * tag 1 when more may follow, however many items the page holds, the state the scroll listener needs
+ * before it requests another page. The tag and the footer text always change together. arg1 carries the
  * load mode, which decides how the refresh ends; the progress bar is hidden for every message.
  */
 package com.bralevex.sdk.ui.set;
@@ -46,18 +47,22 @@
 
 	private final BaseAdapter adapter;
 
+	/**
+	 * Sets the list tag and the footer text together, so the scroll listener and the footer never
+	 * disagree about whether another page may be requested.
+	 */
+	private void showFooterState(int tag, int textRes) {
+		listView.setTag(tag);
+		footerText.setText(textRes);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		progressBar.setVisibility(View.GONE);
 		switch (msg.what) {
 			case 1:
-				listView.setTag(4);
-				footerText.setText(ResourceIds.StringRes.load_empty);
-				listView.onRefreshComplete();
-				break;
 			case 2:
-				listView.setTag(4);
-				footerText.setText(ResourceIds.StringRes.load_empty);
+				showFooterState(4, ResourceIds.StringRes.load_empty);
 				listView.onRefreshComplete();
 				break;
 			case 0:
@@ -68,10 +73,10 @@
 
 				}
 				// A missing object, or one that is not a MySetItemList, ends the refresh and
-				// shows the empty text.
+				// marks the list empty, so the scroll listener does not keep asking for pages.
 				if (ar == null) {
+					showFooterState(4, ResourceIds.StringRes.load_empty);
 					listView.onRefreshComplete();
-					footerText.setText(ResourceIds.StringRes.load_empty);
 					return;
 				}
 				int bcount = ar.getItems().size();
@@ -79,28 +84,19 @@
 				if (ar != null) {
 					if (bcount >= 0 ) {
 						WorkPlanPersons.appendPersons(persons, bcount, msg.obj, msg.arg1);
-						// Example with pageSize 10: 7 items set tag 3 and the full text; 10 items
-						// set tag 1 and the more text unless arg2 is 1, which also means full.
-						if (bcount < pageSize) {
-							listView.setTag(3);
-							adapter.notifyDataSetChanged();
-							footerText.setText(ResourceIds.StringRes.load_full);
-						} else if (bcount == pageSize) {
-							if (msg.arg2 == 1) {
-								listView.setTag(3);
-								adapter.notifyDataSetChanged();
-								footerText.setText(ResourceIds.StringRes.load_full);
-							} else {
-								listView.setTag(1);
-								adapter.notifyDataSetChanged();
-								footerText.setText(ResourceIds.StringRes.load_more);
-							}
+						// Example with pageSize 10: 7 items set tag 3 and the full text; 10 or more
+						// items set tag 1 and the more text unless arg2 is 1, which also means full.
+						boolean full = bcount < pageSize || msg.arg2 == 1;
+						adapter.notifyDataSetChanged();
+						if (full) {
+							showFooterState(3, ResourceIds.StringRes.load_full);
+						} else {
+							showFooterState(1, ResourceIds.StringRes.load_more);
 						}
 						// Checked after appending, so an empty adapter overrides the full or more
 						// state with the empty state.
 						if (adapter.getCount() == 0) {
-							listView.setTag(4);
-							footerText.setText(ResourceIds.StringRes.load_empty);
+							showFooterState(4, ResourceIds.StringRes.load_empty);
 						}
 						// Mode 2 appends the current time to the update label, modes 4 and 5 only
 						// end the refresh, and all three scroll to the top; other modes leave the
